Rework the rewarded time limit so that each of its rules is applied once and in a sensible order. Today the base action is built before anyone knows whether the ad network has a rewarded timeout, and is thrown away when it has none. A later check can never fail, and the display listener call is written out twice. For a network without a positive timeout, the base creation should no longer run at all, and the result should still be null. Resulting limits, the A/B rule and what the listener receives must stay the same.

The create override starts by calling super.create and only then looks at the rewarded timeouts in the SDK config. If this ad network has no entry, or a zero one, the code falls through to the final return null, and its own comment admits that this drops the action super.create has just built. So the class does the work first and asks whether the work is wanted afterwards.

That order is more than untidy. The base creation receives onDoneCallback, so an action that is built and then discarded may already hold that callback or have set something up around it. I have not established what the base class does there, so I don't claim a leak. What is certain is that the lookup needs nothing from the created action: it uses only AdSdkSettings and adNetwork. The answer can therefore be known before anything is built.

The second problem is the nested condition. Inside the branch where rewardedTimeoutValue is above zero, publisherTimeout is set to the larger of that value and the configured limit, so it is above zero as well. The test that follows asks for a display listener or a positive publisherTimeout, and its second half always holds. The comment beside it suggests that a listener alone could keep the action, which is misleading, because without a positive network value that line is never reached. I remove the check and don't try to make the comment come true: keeping the action for a listener alone would switch the feature on for networks whose config leaves it off.

The new order in create is lookup, early return, base creation, timeout, return. I read the network value first and return null when it is zero or below. Only then do I call super.create, returning null if it gives null, and finally I assign publisherTimeout. The assignment has to stay after the base call, as it is now, because the base creation might set that property itself and the rewarded value must have the last word.

The configured limit moves into a small private function that holds the existing when expression with its explanatory comment. I could leave it inline, but then create would again mix the policy for one number with the flow that decides whether an action exists. I also call the function after super.create rather than next to the network lookup. The config property is read after the base creation today, and I see no reason to depend on it being ready any earlier.

Some values make the equivalence concrete. With a network entry of 5000 and a configured limit of 8000, the present code stores 8000 and returns the action, and so does the new code. If the A/B config enables the rewarded format, the configured part is zero and both store 5000. With an entry of 0 and a configured limit of 8000, the present code builds the base action, skips the branch and returns null; the new code returns null without building anything. A missing entry becomes 0 through the same fallback, and a negative one fails the same comparison, so both end the same way.

One smaller shift follows from the order. When super.create itself returns null, the present code never touches the rewarded timeout map, whereas the new code has already read it. That is a plain lookup and the result is still null, so I accept it. It does mean the SDK config has to be available when create starts. It probably is, since the current code reads it within the same call, but it is worth confirming that the base creation is not what loads it.

The two display hooks have the same kind of repetition. Each launches on the main dispatcher, fetches the listener, and replaces a null unitId with an empty string; only the listener method and the window differ. I put that delivery into one private function that takes an optional Activity and an optional Dialog. A function taking a lambda over the listener would need the listener's type spelled out, and with local inference I can avoid that. Each hook keeps its own null test, so nothing is launched for a null window, just as now.

The details of delivery need to survive the move. The listener is still fetched inside the coroutine, not when the hook fires, so one that is set or cleared between the two moments is treated as it is today. The super call still comes first in both hooks. Each hook passes exactly one window, so exactly one listener method can run per call. The constructor is untouched, which matters because FeatureManager builds this class for AdFormat.REWARDED. The header comment needs one word changed, since create now builds the base action conditionally instead of keeping it conditionally.

Tests should pin down the limit table first: 5000 against 8000, the same pair with the A/B format enabled, and a network value larger than the configured one. Next come the missing, zero and negative entries, each returning null with the base creation not run, which is the one intended difference. For delivery, I would check that an Activity and a Dialog each reach their own listener method once with the network and unit id, that a null unitId arrives as an empty string, and that a null window or an absent listener produces no call.

@@ -1,5 +1,5 @@
 /*
- * Adds a rewarded-format time limit on top of AdBaseTimeLimit. create keeps the base action only
+ * Adds a rewarded-format time limit on top of AdBaseTimeLimit. create builds the base action only
  * when the SDK config holds a positive timeout for this ad network, and stores the larger of that
  * value and the configured rewarded limit as publisherTimeout. Each display hook runs the base
  * handling first, then passes the showing Activity or Dialog, the network and the unit id to the
@@ -35,15 +35,23 @@
 ) {
 
     override fun create(onDoneCallback: () -> Unit): AbstractAdAction? {
-        val created = super.create(onDoneCallback)
-        created ?: return null
+        // A missing or zero network entry means no limit, so the base action is not built at all.
         val rewardedTimeoutMap = AdSdkSettings.getSdkConfig().getRewardedTimeLimits()
         val rewardedTimeoutValue =
             rewardedTimeoutMap?.get(adNetwork)?.toLong() ?: 0L
+        if (rewardedTimeoutValue <= 0L) {
+            return null
+        }
+        val created = super.create(onDoneCallback) ?: return null
+        publisherTimeout = max(rewardedTimeoutValue, resolveConfiguredTimeLimit())
+        return created
+    }
+
+    private fun resolveConfiguredTimeLimit(): Long {
         // When the A/B config enables the rewarded format, the configured limit is zero and the
         // network value alone applies: network 5000 with config 8000 gives 8000, or 5000 under
         // A/B.
-        val configuredTimeLimit = when {
+        return when {
             AhConfig.getAbTestingConfig()
                 .isAdFormatEnabled(AdFormat.REWARDED) -> {
                 0L
@@ -52,39 +60,25 @@
                 config.getRewardedAdTimeLimit()
             }
         }
-        // A missing or zero network entry returns null, dropping the action that super.create
-        // built.
-        if (rewardedTimeoutValue > 0L) {
-            publisherTimeout = max(rewardedTimeoutValue, configuredTimeLimit)
-            if (AdSdkSettings.getRewardedAdDisplayListener() != null || publisherTimeout > 0) {
-                // Valid when either a display listener is set or a timeout applies
-                return created
-            }
-        }
-        return null
     }
 
     override fun onAdDisplayActivity(activity: Activity?) {
         super.onAdDisplayActivity(activity)
-        activity?.let {
-            // The listener runs on the main dispatcher, and a null unitId is sent as an empty
-            // string.
-            scope.launch(Dispatchers.Main) {
-                AdSdkSettings.getRewardedAdDisplayListener()?.onRewardedAdDisplayedByActivity(
-                    activity, adNetwork, unitId ?: ""
-                )
-            }
-        }
+        activity?.let { notifyDisplayListener(activity = it) }
     }
 
     override fun onAdDisplayDialog(dialog: Dialog?) {
         super.onAdDisplayDialog(dialog)
-        dialog?.let {
-            scope.launch(Dispatchers.Main) {
-                AdSdkSettings.getRewardedAdDisplayListener()?.onRewardedAdDisplayedByDialog(
-                    dialog, adNetwork, unitId ?: ""
-                )
-            }
+        dialog?.let { notifyDisplayListener(dialog = it) }
+    }
+
+    private fun notifyDisplayListener(activity: Activity? = null, dialog: Dialog? = null) {
+        // The listener runs on the main dispatcher, and a null unitId is sent as an empty string.
+        scope.launch(Dispatchers.Main) {
+            val listener = AdSdkSettings.getRewardedAdDisplayListener() ?: return@launch
+            val adUnitId = unitId ?: ""
+            activity?.let { listener.onRewardedAdDisplayedByActivity(it, adNetwork, adUnitId) }
+            dialog?.let { listener.onRewardedAdDisplayedByDialog(it, adNetwork, adUnitId) }
         }
     }
 }
